The plan list screen handles bad input unevenly. When the day plan list cannot be loaded, the custom list is hidden. When the week plan list fails the same way, the pop plan list stays on screen with no data, which looks like a broken, empty section. `switchTab` also accepts any number and quietly treats every value except 0 as the week tab, so a wrong tab index shows the week plans instead of failing. A missing week list should be handled the way a missing day list is, and a tab number other than 0 or 1 should fail loudly with a clear message.

Both plan lists come from `PlanAssetLoader`, and either result can be null, or can wrap null data. The day branch checks both cases and sets `customPlanListView` to GONE in each, and its comment says so. The week branch checks the same two conditions in a single `if` and has no else. Its comment says a missing week response "hides nothing; popPlanListView and the week grid are just left without data." So the code admits the gap rather than handling it. The pop list keeps whatever visibility the layout gives it and simply never receives `setPopPlanListData`.

The practical result is that a failed or empty week asset produces a visible section with nothing in it. The same failure on the day side produces no section at all. There is no reason for the two halves to differ, since they are the same kind of data from the same loader. The weekly one is just less careful. I want the week branch to gain an else that sets `popPlanListView` to GONE. The week grid should stay as the day grid does on its failure path, without an adapter. Its empty state is already the normal empty grid, and the tab switch controls its visibility.

I considered restructuring the day branch into the combined-condition style of the week branch, or the reverse, so both look alike. That would be tidier, but it changes nothing a user sees, and the day branch already behaves correctly. The smaller and clearer fix is to complete the week branch and rewrite its comment so it states the new behaviour, that a null response or null data hides the pop list, just as in the day branch.

The second weakness is in `switchTab`. The body is an if on `tabNum == 0` with a plain else, and the inner comment states outright that any tabNum other than 0, "such as 1 or -1", selects the week tab. That is silent coercion. A caller passing 2, or an off-by-one index, would get the week tab and no hint that anything went wrong. The two known callers are the tab click listeners, and they pass exactly 0 and 1. So rejecting every other value costs them nothing, and it turns a future mistake into an immediate, readable failure.

The check must come before any view is touched, so a bad call leaves the tab bar exactly as it was rather than half switched. I throw `IllegalArgumentException`, which is in the standard library and needs no import. Its message names the bad value and the two accepted ones. Once the guard rejects everything else, the existing else branch can only be reached with 1, so it stays as it is. The javadoc and the inner comment both change: the javadoc to say tab 0 is day, tab 1 is week, and anything else is rejected, and the inner comment to drop the claim that -1 selects the week tab.

Some examples. Suppose `loadWeekPlanList` returns null. Today `popPlanListView` keeps its layout visibility and shows an empty list. With the change it is GONE, and `weekPlanList` still has no adapter, exactly as before. Suppose instead it returns a bean whose flexible list holds three items. Both today and afterwards the pop list receives those three and its visibility is untouched. For `switchTab(1)` both versions show the week container and list at 17sp black. For `switchTab(-1)` the present code shows the week tab, while the new code throws with the message naming -1 and leaves every view unchanged.

Nothing else in the file sets `popPlanListView` visible again, as far as these lines go. `refreshVisibility` deals only with the collect, guide and exclusive views. So hiding it once in `initView` is a stable state, matching the custom list on the day side. `onVisibilityChanged` already null-checks the pop list's inner adapter before notifying, so a hidden pop list with no data stays harmless there.

A test should pin down three things. A null week response and a response with null data must both leave `popPlanListView` GONE. A valid week response must leave its visibility as the layout sets it. `switchTab` with 0 and 1 must behave as before, while 2 and -1 must throw `IllegalArgumentException` without changing the text size or colour of either tab label.

@@ -139,8 +139,8 @@
         }
         //week plans
         ServerBaseBean<WeekPlanListBean> weekPlanListBean = PlanAssetLoader.loadWeekPlanList(getContext());
-        // Unlike the day branch, a missing week response hides nothing; popPlanListView and the
-        // week grid are just left without data.
+        // Like the day branch, a null response or null data hides popPlanListView, and the week
+        // grid gets no adapter on that path.
         if(weekPlanListBean != null && weekPlanListBean.getData() != null) {
             WeekPlanListBean weekPlans = weekPlanListBean.getData();
             ArrayList<WeekPlanListItemBean> popStyleList = new ArrayList<>();
@@ -155,6 +155,10 @@
             }
             getWeekAdapter().setList(fixedWeekPlans);
             weekPlanList.setAdapter(getWeekAdapter());
+        } else {
+            // Without week data the pop list would show as an empty section, so hide it the same
+            // way customPlanListView is hidden when the day data is missing.
+            popPlanListView.setVisibility(View.GONE);
         }
         //add observer
         LiveEventBus.get("update_user_info").observe(this, new PlanAdaptersObserver(this));
@@ -234,14 +238,22 @@
     }
 
     /**
-     * Shows the day plans for tab 0, otherwise the week plans.
+     * Shows the day plans for tab 0 and the week plans for tab 1.
+     *
+     * @throws IllegalArgumentException if tabNum is neither 0 nor 1; no view is changed then
      */
     public final void switchTab(int tabNum) {
+        // Reject unknown tabs before touching any view, so a bad call cannot leave the tab bar
+        // half switched or silently fall through to the week tab.
+        if(tabNum != 0 && tabNum != 1) {
+            throw new IllegalArgumentException("Unknown plan tab " + tabNum
+                    + ", expected 0 (day plans) or 1 (week plans)");
+        }
         //tab bar
         if(tabNum == 0) {
             // The active tab gets 17sp black text with its container and list shown, and the other
-            // tab gets 15sp grey text and is hidden with GONE; any tabNum other than 0, such as 1
-            // or -1, selects the week tab.
+            // tab gets 15sp grey text and is hidden with GONE; the else branch below is reached
+            // only for tab 1, the week tab.
             dayTabText.setTextSize(17);
             dayTabText.setTextColor(Color.parseColor("#000000"));
             dayPlanContainer.setVisibility(View.VISIBLE);
